Every DataStore edit that stores the RetroAchievements password or the SteamGridDB key runs this lambda through invoke and then create. Both methods branch on switchIndex, yet their branches do the same thing. The dispatch should make one straight call with no redundant branching, and the stored values must not change.

Each call to PrefEditor.edit runs invoke on this lambda. Today invoke switches on switchIndex, but case 0 and default are the same statement: both cast, call create and run invokeSuspend on the copy. create also switches on switchIndex. Its two branches differ only in the byte literal passed to the constructor, 0 or 1, which is the current variant copied forward. The variant is already held in the final switchIndex field. On the path that runs for every settings write, that is two branches, plus one local that is read only to feed one of them. The real work happens in invokeSuspend, and it keeps its own switch to choose the key and decide whether to trim.

The simplest fix is to pass this.switchIndex straight to the constructor in create, and to call create and invokeSuspend in invoke without a switch. I thought about moving the trim or the encrypt call into the constructor so it runs once. That would change when a failure from defaultsHolder.encrypt can surface. It would also mean a new constructor shape, and the DataStore code calls the four-argument one. The work inside invokeSuspend therefore stays where it is.

One case needs checking. The current create maps any non-zero switchIndex to 1, while the new one copies the value as it is. invokeSuspend treats every non-zero value as the default branch, so a copy holding 1 behaves the same as one holding any other non-zero byte. The callers pass only 0 and 1 anyway. invoke still casts its argument to MutablePreferences before calling create, so a wrong argument type still fails there with a ClassCastException, as it does today. The comment about each run getting a fresh instance stays true and moves with the construction. The comment about "both branches" in invoke no longer fits, so I reword it.

Take a lambda built with switchIndex 1 and romPath "  abc ". Both today and afterwards, invoke creates a copy with switchIndex 1 and the same receiver. That copy stores the encryption of "abc" under SettingsKeys.steamGridDbApiKey. With switchIndex 0 and "pw", the value stored under retroAchievementsPassword is still the encryption of "pw". A test should pin both variants through invoke. It should also check that the receiver of the copy is the preferences object passed in.

@@ -31,36 +31,19 @@
 
     @Override
     public final Object invoke(Object preferences, Object continuation) {
-        byte b = this.switchIndex;
-        Unit unit = Unit.INSTANCE;
         MutablePreferences prefStore = (MutablePreferences) preferences;
-        Continuation cont = (Continuation) continuation;
-        switch (b) {
-            case 0:
-                // Both branches do the same thing: create copies this lambda with the same variant
-                // and receiver, and the copy runs immediately.
-                return ((ScanRomsLambda) create(cont, prefStore)).invokeSuspend(unit);
-            default:
-                return ((ScanRomsLambda) create(cont, prefStore)).invokeSuspend(unit);
-        }
+        // create copies this lambda with the same variant and receiver, and the copy runs
+        // immediately; the variant is chosen later in invokeSuspend.
+        return ((ScanRomsLambda) create((Continuation) continuation, prefStore)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        ScanRomsLambda completion2;
-        switch (this.switchIndex) {
-            case 0:
-                String str = this.romPath;
-                // Each run gets a new instance, so its receiver belongs to that call alone.
-                completion2 = new ScanRomsLambda(this.repository, str, completion, (byte) 0);
-                completion2.receiver = value;
-                return completion2;
-            default:
-                String str2 = this.romPath;
-                completion2 = new ScanRomsLambda(this.repository, str2, completion, (byte) 1);
-                completion2.receiver = value;
-                return completion2;
-        }
+        // Each run gets a new instance, so its receiver belongs to that call alone. The variant
+        // carries over as it is, so no branch on switchIndex is needed here.
+        ScanRomsLambda completion2 = new ScanRomsLambda(this.repository, this.romPath, completion, this.switchIndex);
+        completion2.receiver = value;
+        return completion2;
     }
 
     @Override
